Building content from bytes that are already in memory is awkward. Callers have to wrap the array in an input stream themselves, and that path passes -1 as the byte count even though the size is known. They must also remember that the stream reads the caller's array, which the caller may change before native code has read it. I want content to be constructible directly from a byte array, from a slice of one, and from an array plus a mimetype. The size should go to native code, and the content should be unaffected by later changes to the caller's array.

The class has constructors for content that is empty, from a string, from a file, from a name and type, and from a Java input source. The input source can be an InputStream, which is wrapped in an HWAPIContentInputContainer and handed to the newNativeObject overload that takes a container and a bytes_to_read count. The one-argument stream constructor passes -1 for that count, which presumably tells native code the length is unknown. There is no constructor for a byte array, although that is the most common in-memory form of a document body.

Callers who hold bytes today probably write new HWAPIContent(new ByteArrayInputStream(data)). Two things go wrong with that. First, the count passed down is -1, even though the exact size is data.length. Native code probably reads through the container lazily, so it cannot plan around a size it was never given, and length() may not report the real size until everything is consumed. Second, ByteArrayInputStream does not copy its array. If native code reads after the constructor returns, any change the caller makes to the array in the meantime leaks into the content. Both of these are easy to miss at every call site.

I want three public constructors. The first takes the whole array. The second takes an array, an offset and a length. The third takes an array and a mimetype. All of them reuse the existing container path: copy the selected range into a fresh array, wrap it in a ByteArrayInputStream, wrap that in an HWAPIContentInputContainer, store the container in input_container_, and call the existing newNativeObject(container, bytes_to_read) overload with the slice length. No new native method is needed. That matters because adding one would mean changing the native library in step with the Java side.

I also considered a dedicated native factory that takes the byte array directly and copies it on the native side. That might be cheaper, but it needs native work that this class cannot provide on its own. The stream route already exists and already keeps its input reachable through input_container_, so the byte path can follow it. The copy costs one extra array of the slice size. I accept that in exchange for content that cannot change underneath the native object. Skipping the copy would reproduce the aliasing problem I am trying to remove.

For the slice constructor, I reject a null array with IllegalArgumentException("null"). That matches how setMimetype and setFilename treat null, and it is better than an unexplained NullPointerException from inside ByteArrayInputStream. A range outside the array gets IndexOutOfBoundsException, which is what java.io readers throw for bad offset and length pairs. The message carries the offset, the length and the array length. I write the check as offset < 0 || length < 0 || offset > data.length - length. Adding offset and length together could overflow for large values, and the subtraction cannot.

The whole-array constructor delegates with this(data, 0, data == null ? 0 : data.length). The conditional is needed because the delegation has to be the first statement, and reading data.length on a null array there would throw a NullPointerException before the slice constructor's own null check runs. With the conditional, a null array reaches the slice constructor and is rejected with the same IllegalArgumentException. An empty array is valid. It gives a zero-length copy and passes 0 as bytes_to_read. That is different from -1 and tells native code the content is known to be empty.

The mimetype constructor calls this(data) and then setMimetype(mimetype). It therefore gets the same null rejection that setMimetype already applies. One consequence: a null mimetype is detected only after the native object exists, because the delegation must come first. The half-built wrapper is never returned to the caller. It is released in finalize like any other unreachable wrapper, so nothing leaks beyond the usual finalizer delay. I document that a null mimetype throws IllegalArgumentException. A null array with any mimetype fails earlier, at the array check.

Here is one example. Take data = {1, 2, 3, 4, 5}. Today, new HWAPIContent(new ByteArrayInputStream(data, 1, 3)) reaches native code with bytes_to_read -1, and the stream still reads the caller's array. With the new lines, new HWAPIContent(data, 1, 3) copies {2, 3, 4}, wraps that copy, and passes 3 as bytes_to_read. Setting data[2] = 9 afterwards has no effect on the content. For the same array, offset 4 with length 3 fails the check, because 4 > 5 - 3 = 2. It throws IndexOutOfBoundsException with the message "offset 4, length 3, array length 5", and no native object is created.

Some comments need updating. The header comment lists the ways content can be built, so it should mention byte arrays. The comment on input_container_ says the field is set only by the stream and container constructors, which will no longer be true, so it should name the byte-array constructors as well. The javadoc on the stream constructors should say that the byte-array constructors use the same native factory, passing the slice length rather than -1. ByteArrayInputStream needs an import next to the other java.io imports. System.arraycopy needs none.

Existing callers are unaffected. The DHWTPAntPersistence and DHWAPIContentEditor code passes an InputStream, a File, or a File and a type string. The HWAPIContentOut code passes its content value, and the insert and replace classes use the no-argument constructor. None of those argument types can bind to a byte[] overload. A bare null literal was already ambiguous between the String, File and InputStream constructors, so the new overloads add no ambiguity that real code could hit. HWAPIContentHandler builds source text around a value and presumably never emits byte arrays, so it is also unaffected.

A test should construct from a small array and check that length() and the bytes returned by read() match the array. That part depends on the native library being loaded, so it probably belongs with whatever integration tests already exercise the stream constructor. The array and range checks need no native code. The test should mutate the source array after construction and confirm the read bytes are unchanged. It should check that a slice reads only its range. It should also check the argument errors: IllegalArgumentException for a null array, IndexOutOfBoundsException for a negative offset, a negative length, and a range running past the end, and IllegalArgumentException for a null mimetype in the two-argument form. For the array and range errors, no native object is created, because the checks run before the native call.

Everything else stays as it is. The existing constructors, the read and getter methods, the setters and their chaining, and the release of the native object in finalize are unchanged. The new constructors only add a direct and safe route into the container path that the class already has.

@@ -2,12 +2,15 @@
  * Wraps a native content object behind a long handle. Every constructor gets the handle from one
  * of the overloaded native factories, and every query or setter passes that handle to a matching
  * native method. Content can be built empty, from a string, from a file path, from a name and
- * type, or from a Java input source that native code reads through an
- * HWAPIContentInputContainerIfc. The handle is released in finalize, and getNativeObjectPointer
+ * type, from a byte array, or from a Java input source that native code reads through an
+ * HWAPIContentInputContainerIfc. Byte arrays are copied and read through that same container
+ * path, so the caller may reuse the array afterwards. The handle is released in finalize, and
+ * getNativeObjectPointer
  * exposes it so other wrappers can pass it to their own native calls.
  */
 package com.lormenix.hwapi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +23,8 @@
    */
   private long native_content_object_;
   /**
-   * Set only by the stream and container constructors. Holding it here keeps the input object
-   * reachable for as long as this wrapper is reachable.
+   * Set only by the stream, byte-array and container constructors. Holding it here keeps the
+   * input object reachable for as long as this wrapper is reachable.
    */
   private HWAPIContentInputContainerIfc input_container_;
 
@@ -42,7 +45,8 @@
 
   /**
    * The stream is wrapped in an HWAPIContentInputContainer before the native call, and
-   * bytes_to_read is passed through unchanged; the one-argument overload below passes -1.
+   * bytes_to_read is passed through unchanged; the one-argument overload below passes -1. The
+   * byte-array constructors use the same native factory and pass the slice length instead.
    */
   public HWAPIContent(InputStream in, long bytes_to_read) {
     input_container_ = new HWAPIContentInputContainer(in);
@@ -52,6 +56,43 @@
     this(in, -1);
   }
   private final native long newNativeObject(HWAPIContentInputContainerIfc callback, long bytes_to_read);
+
+  /**
+   * Builds content from the whole array. Same as the (data, offset, length) constructor with
+   * offset 0 and the array length.
+   */
+  public HWAPIContent(byte[] data) {
+    this(data, 0, data == null ? 0 : data.length);
+  }
+
+  /**
+   * Builds content from length bytes of data starting at offset. The range is copied, so later
+   * changes to the caller's array do not reach the content, and length is passed as
+   * bytes_to_read. A null array is rejected with IllegalArgumentException, and a range outside
+   * the array with IndexOutOfBoundsException, before any native object is created.
+   */
+  public HWAPIContent(byte[] data, int offset, int length) {
+    if (data == null) {
+      throw new IllegalArgumentException("null");
+    }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    input_container_ = new HWAPIContentInputContainer(new ByteArrayInputStream(copy));
+    native_content_object_ = newNativeObject(input_container_, (long) length);
+  }
+
+  /**
+   * Builds content from the whole array and sets its mimetype as setMimetype does, so a null
+   * mimetype is rejected with IllegalArgumentException.
+   */
+  public HWAPIContent(byte[] data, String mimetype) {
+    this(data);
+    setMimetype(mimetype);
+  }
 
   // opens the file in mode 1
   public HWAPIContent(File file) throws IOException {
